When the article list updates while someone is swiping through a tutorial, the pager is positioned again as if the tutorial had just been opened. The page the reader is on is never considered, so a background content update can pull them away from what they are reading.

A list update should leave the reader on the same article, wherever it now sits. If that article is gone or has changed, they should stay at the same place in reading order, in right-to-left layouts too. The first load, and any start position or state still waiting to be applied, should behave as now.

The article branch of onChanged treats every non-empty list the same way. It reverses the list for right-to-left layouts, hands it to the pager adapter, asks the fragment for a start position and moves the pager there without animation. That suits the first delivery, when there is nothing on screen to protect. An observer can be called again, though, and nothing in this path looks at the page the reader has reached before it calls setCurrentItem.

The second delivery is made worse by how the first one ends. Once the pager is set, launchArgs.startPosition becomes 0, so the next list is positioned with findStartPosition(articles, 0). I expect that to mean the first page, though it may also weigh other launch arguments. Either way, the number passed in no longer has anything to do with where the reader is, and the page indicator is moved to the same result.

The dispatcher is a good home for the missing memory. It is the object that receives each list, and it already holds the fragment as its target. If it remembers the list it last put in the pager, in display order, it can translate the current page into an article and look that article up in the new list. Keeping only a page number would be simpler but wrong as soon as an article is inserted ahead of the reader. Leaving startPosition at its launch value instead of clearing it would merely send people back to the page they opened on.

Take a left-to-right list of A, B, C, D with the reader on page 2, which is C, and an update that brings N, A, B, C, D. Today the start position comes from findStartPosition with 0, probably page 0, so the reader lands on N. With the new behaviour, page 2 of the new list is B, which does not match, the lookup finds C at index 3, and both the pager and the indicator go to 3.

The article may be missing from the new list, either because it was removed or because its content changed and it no longer compares equal. I don't want to hunt for a surviving neighbour here, since a small wording fix would then push the reader on to a different article. Keeping the position in reading order handles both cases: a reworded article stays under the reader's eyes, and a removed one gives way to the one that followed it. If the new list is shorter than that position, the last article in reading order is used. This also means the feature still does something sensible if articles turn out to compare by identity.

Right-to-left needs care in that fallback, because the displayed list is reversed and reading runs from the last page to the first. Suppose the display order is D, C, B, A, the reader is on page 1, which is C, and the update displays D, B, A. The reading index is 3 minus 1, so 2, and in a three-page list that maps back to page 0, which is D. The left-to-right equivalent goes from page 2 of A, B, C, D to page 2 of A, B, D, which is also D. Clamping the raw page number would have chosen page 1, B, and sent the right-to-left reader backwards.

Some deliveries must not hold the page. On the first one there is no remembered list, so findStartPosition decides exactly as before. If the adapter no longer holds the list this dispatcher gave it, the pager has probably been rebuilt and its current page says nothing about the old list. And if startPosition is non-zero or pendingState is set again, something has asked for a position since the last setup, and that request should win. A fresh request for position 0 looks the same as no request, and I accept that.

Timing matters as well. The current page has to be read before the adapter receives the new list, because only then do the page and the remembered list describe the same thing. The remembered list is replaced at the end of the setup. An empty or null list never enters this block, so it leaves the memory alone, and the next real list can still hold the reader's place.

One smaller case is a list that contains equal articles twice. A plain lookup returns the first copy and could drag the reader backwards although nothing has moved, so the same page is compared first.

Tests should pin down the first delivery with a start position of 3 still going through findStartPosition, an insertion ahead of the reader, a removal in both layout directions, a list that shrinks past the reader, and a waiting start position overriding the held page. Each should check that the indicator and the pager receive the same number. It is also worth checking that findStartPosition has no side effect that a later delivery relies on, since it is skipped when the page is held.

@@ -27,8 +27,12 @@
 import java.util.List;
 
 public final class CallbackDispatcher implements Observer {
+    private static final int NO_PAGE = -1;
+
     private final int dispatchId;
     public final Object target;
+    /** Articles last put in the pager, in display order; null until the first delivery. */
+    private List shownArticles;
 
     public CallbackDispatcher(Context launch, int type) {
         this.dispatchId = type;
@@ -73,6 +77,43 @@
     public CallbackDispatcher(ContentFragment contentFragment, int type) {
         this.dispatchId = type;
         this.target = contentFragment;
+    }
+
+    /**
+     * Finds the page that keeps the reader in place when an updated article list arrives.
+     * Must be called before the pager adapter receives the new list.
+     *
+     * @param articles the new articles, in display order
+     * @return the page to stay on, or {@link #NO_PAGE} if the usual start position applies
+     */
+    private int findHeldPage(ContentFragment fragment, List articles, boolean rightToLeft) {
+        // First delivery, or the pager has been rebuilt since the last one
+        if (shownArticles == null || fragment.pagerAdapter.h != shownArticles) {
+            return NO_PAGE;
+        }
+        // A start position or state that is still waiting was asked for, so it wins
+        if (fragment.launchArgs.startPosition != 0 || fragment.pendingState != null) {
+            return NO_PAGE;
+        }
+        int page = fragment.viewPager.getCurrentItem();
+        int lastShown = shownArticles.size() - 1;
+        if (page < 0 || page > lastShown) {
+            return NO_PAGE;
+        }
+        Object current = shownArticles.get(page);
+        int lastPage = articles.size() - 1;
+        // Checked first so that a repeated article does not pull the reader to its first copy
+        if (page <= lastPage && current.equals(articles.get(page))) {
+            return page;
+        }
+        int movedPage = articles.indexOf(current);
+        if (movedPage >= 0) {
+            return movedPage;
+        }
+        // The article is gone or has changed: keep its place in reading order, which runs
+        // from the last page to the first in right-to-left layouts
+        int readingIndex = Math.min(rightToLeft ? lastShown - page : page, lastPage);
+        return rightToLeft ? lastPage - readingIndex : readingIndex;
     }
 
     @Override
@@ -184,20 +225,25 @@
                         "ContentFragment.java")).n("setupArticle");
                 if (articles != null && !articles.isEmpty()) {
                     ContentFragment fragment = (ContentFragment) target;
-                    if (fragment.isRightToLeft()) {
+                    boolean rightToLeft = fragment.isRightToLeft();
+                    if (rightToLeft) {
                         articles = articles.a();
                     }
+                    // Read the page while the pager still matches shownArticles
+                    int heldPage = findHeldPage(fragment, articles, rightToLeft);
                     fragment.scrollState.suspend();
                     androidx.viewpager2.adapter.g pagerAdapter = fragment.pagerAdapter;
                     pagerAdapter.h = articles;
                     pagerAdapter.h();
                     fragment.scrollState.resume();
-                    int startPosition = fragment.findStartPosition(articles, fragment.launchArgs.startPosition);
+                    int startPosition = heldPage != NO_PAGE ? heldPage
+                            : fragment.findStartPosition(articles, fragment.launchArgs.startPosition);
                     fragment.pageIndicator.setPageCount(articles.size());
                     fragment.pageIndicator.setCurrentPage(startPosition);
                     fragment.viewPager.setCurrentItem(startPosition, false);
                     fragment.launchArgs.startPosition = 0;
                     fragment.pendingState = null;
+                    shownArticles = articles;
                     fragment.loadingView.hide();
                     return;
                 }
